Storing a frame locator through this command always removes duplicate locators from the item. The caller has no say in it, although the underlying store command treats it as a switch. Someone who deliberately wants to keep the locators already on an item, for example while importing or comparing several sets, cannot use this command for it. Let callers choose, when they create the command or afterwards, whether duplicates are removed, and let them read the current choice back. Anyone who does not choose must keep getting removal, exactly as today. The descriptions in the source should match.

The command takes a property map, turns it into a frame annotation when a node is visited, and hands that annotation to a SetAnnotationsCommand. Just before executing it, the visitor calls cmd.setRemoveDuplicateLocators(true) with a literal. That literal is the whole problem. The store command offers a boolean, but this command fixes it on the caller's behalf and gives no way to pass anything else. The header comment says as much: duplicate-locator removal is switched on, full stop.

Removal is a sensible default, because most callers who store a locator probably do not want near-copies piling up on the item. It is also the part of this command that takes something away from the item instead of adding to it. A caller who wants to keep what is there has to bypass the command and build the SetAnnotationsCommand alone, repeating the conversion and the wrapping into AnnotationInfo. What the store command counts as a duplicate is decided over there, and I do not intend to redefine or narrow it here. I only want to let its switch through.

The shape I choose is a boolean field named removeDuplicateLocators, initialised to true, with a getter and a setter next to the ones for the property map. The name matches the setter on the store command, so a reader sees at once that one feeds the other. Initialising the field to true, instead of relying on each factory method to set it, means that every way of obtaining the command starts from today's behaviour, including an instance on which nobody ever touches the flag.

For creation I add a second create that takes the map and the boolean. It calls the existing one-argument create and then applies the flag. That leaves the existing factory method alone, so present callers compile and behave as before, and the map is still set in a single place. The two overloads differ in the number of arguments, so even a call that passes a literal null stays unambiguous. A null map passed to the new one should still end in the NullPointerException that setProperties throws for "properties", since the one-argument create presumably goes through that setter; the flag is only applied after that.

I consider reading the choice from the property map instead, under some special key, and reject it. The map describes the locator, and it goes whole into AnnotationUtilities.mapToAnnotation; an extra key would probably either end up stored with the annotation or have to be filtered out first. A separate command class that keeps duplicates would be worse still, since it would differ in one argument only. A plain property is what this class already uses for its other input.

Timing deserves a moment. The map is read when the node is visited, not when the command is created, and the flag should follow the same rule. The anonymous visitor therefore reads the field directly at the point where the literal stands now. A caller can create the command, change the flag with the setter, and then execute, and the last value counts. Copying the flag into a local before the visitor is built would make the two inputs behave differently for no benefit.

Take a node that already carries a locator A, and a map that produces a locator B which the store command regards as a duplicate of A. Today create(map) followed by execution always reaches setRemoveDuplicateLocators(true), so A is up for removal whatever the caller wants. With the new field, create(map) still passes true and the outcome is the same. create(map, false) passes false, so the store command is told to leave duplicates alone and A should remain beside B. Calling setRemoveDuplicateLocators(false) on a command from the one-argument create gives the same result as the second form.

The value handed back does not depend on the flag: the command still yields the uid of the annotation it has just built. One case I do not promise anything about is a map that carries the uid of an annotation already on the item. With removal off, whether that replaces the old entry or is refused is up to the store command and still has to be checked there. I word the comments so that they speak only of duplicate removal and make no claim about uids.

Copies need a thought as well. The header notes that each copy gets its own clone of the map, because the map is mutable. A primitive boolean has no such sharing problem, and a copy built on the standard clone mechanism carries it along, so probably nothing is needed there. If the command's string form is gathered from its getters, which I have to confirm, the new property will also appear in that text. That would be welcome in a log, but it is a visible difference.

A test should pin down four things. The one-argument create reports true from isRemoveDuplicateLocators, and create(map, false) reports false. Executing the default form on an item with a duplicate locator removes it, while executing with the flag off leaves both in place and still returns the new locator's uid. A flag changed after creation but before execution is honoured. A copy of a command with the flag off also has it off. Along with the code, the header and the remark beside the call must stop presenting removal as unconditional, and the class description, which does not mention removal, must state the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a property map into a frame annotation when a node is visited and stores it on a database
- * item through SetAnnotationsCommand, with duplicate-locator removal switched on. It then yields
- * the annotation's uid as a string. The map stays on the command until execution, and each copy
+ * item through SetAnnotationsCommand. Duplicate-locator removal is switched on unless the caller
+ * turns it off. The command then yields the annotation's uid as a string.
+ * The map stays on the command until execution, and each copy
  * gets its own clone of it.
  */
 package net.lorrerel.console.mdk.commands;
@@ -25,6 +26,9 @@
 /**
  * This command stores a frame locator built from the given properties
  * and returns the uid of the stored locator.
+ * <p>
+ * By default, duplicate locators are removed from the item when the new one is stored.
+ * Use {@link #setRemoveDuplicateLocators(boolean)} to keep them.
  */
 public class MDKSetFrameLocatorCommand extends AbstractCommand<String> {
 	/**
@@ -33,11 +37,30 @@
 	 */
 	private PropertyMap properties = new PropertyList();
 
+	/**
+	 * Passed on to SetAnnotationsCommand when the node is visited. Starts as true, so duplicates
+	 * are only kept when a caller asks for it.
+	 */
+	private boolean removeDuplicateLocators = true;
+
 	protected MDKSetFrameLocatorCommand() {}
 
 	public static MDKSetFrameLocatorCommand create(PropertyMap properties) {
 		MDKSetFrameLocatorCommand cmd = CommandFactory.getInstance().createParam(MDKSetFrameLocatorCommand.class);
 		cmd.setProperties(properties);
+		return cmd;
+	}
+
+	/**
+	 * Creates a command that stores a frame locator built from the given properties.
+	 *
+	 * @param properties the properties of the locator, not null
+	 * @param removeDuplicateLocators true to remove duplicate locators from the item,
+	 *        false to keep them
+	 */
+	public static MDKSetFrameLocatorCommand create(PropertyMap properties, boolean removeDuplicateLocators) {
+		MDKSetFrameLocatorCommand cmd = create(properties);
+		cmd.setRemoveDuplicateLocators(removeDuplicateLocators);
 		return cmd;
 	}
 
@@ -48,6 +71,23 @@
 	public void setProperties(PropertyMap properties) {
 		if (properties == null) throw new NullPointerException("properties");
 		this.properties = properties;
+	}
+
+	/**
+	 * Tells whether duplicate locators are removed when the new locator is stored.
+	 */
+	public boolean isRemoveDuplicateLocators() {
+		return removeDuplicateLocators;
+	}
+
+	/**
+	 * Chooses whether duplicate locators are removed when the new locator is stored. The value
+	 * is read when the node is visited, so it can be changed until the command is executed.
+	 *
+	 * @param removeDuplicateLocators true (the default) to remove duplicates, false to keep them
+	 */
+	public void setRemoveDuplicateLocators(boolean removeDuplicateLocators) {
+		this.removeDuplicateLocators = removeDuplicateLocators;
 	}
 
 	@Override
@@ -63,8 +103,8 @@
                 SetAnnotationsCommand cmd =
                 SetAnnotationsCommand.create(AnnotationInfo.toAnnotationInfo(Collections.singleton(annotation)));
 
-                // prevent duplicate locators
-                cmd.setRemoveDuplicateLocators(true);
+                // prevent duplicate locators, unless the caller wants to keep them
+                cmd.setRemoveDuplicateLocators(removeDuplicateLocators);
 
                 cmd.execute(getHandler(), node);
 
